Pressing Send in the password recovery dialog always closes it and hands over whatever was typed: blank text, stray spaces or something that is not an email address. Send should only accept a plausible address, and the dialog should stay open with a visible error otherwise.

Right now the positive button is registered through the builder with a DialogInterface.OnClickListener. That listener reads the EditText, converts it to a string untouched and calls mListener.onPositiveClickButton. AlertDialog dismisses itself after any builder-registered button click, so the user cannot correct anything. An empty field sends "", a field holding "abc" sends "abc", and an autocompleted "ana@example.com " goes out with its trailing space. The listener then has to deal with input the dialog could have caught.

Validating inside the existing builder callback is not enough, because the dialog is already being dismissed by then. The only outcome would be silently dropping the click. The usual way to keep an AlertDialog open is to register the positive button with a null listener and install a View.OnClickListener on the real button once the dialog is shown, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses the dialog itself only when the input is accepted. For the check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, which needs one new import. For the error text I reuse R.string.informe_seu_email, the string already used as the title, shown through setError on the field. That way no new resource is needed.

With the new lines, an empty field or "abc" leaves the dialog open and shows the error. " ana@example.com " reaches onPositiveClickButton as "ana@example.com" and the dialog closes. When mListener is null, valid input still just closes the dialog, which matches the onAttach comment that Send does nothing. Cancel is unchanged. onCreateDialog now returns the created AlertDialog instead of builder.create() directly. The class header comment claims Send passes the field's text, so it has to be rewritten to describe the trimming and validation. A test should pin down three things: invalid or blank input keeps the dialog showing and never reaches the listener, and valid input arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an email address for password recovery and hands the typed text to a listener.
  * newInstance stores an optional prefilled address and, when one is given, a target fragment.
- * onAttach chooses the listener, and the Send button passes the field's text to
- * onPositiveClickButton. Cancel only closes the dialog.
+ * onAttach chooses the listener. The Send button passes the trimmed text to onPositiveClickButton
+ * only when it looks like an email address; otherwise the dialog stays open and the field shows
+ * an error. Cancel only closes the dialog.
  */
 package com.dallevio.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,31 @@
 		builder.setTitle(R.string.informe_seu_email);
 
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(R.string.enviar, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-                if (mListener != null) {
-                    // Looks the field up again through the captured view and passes its text
-                    // unchanged, so an empty field sends an empty string.
-                    EditText editText = (EditText) view.findViewById(R.id.et_dialog);
-                    String emailAddress = editText.getText().toString();
-                    mListener.onPositiveClickButton(emailAddress);
-                }
+		// No listener here: a builder-registered click always dismisses, so the real handler is
+		// installed once the dialog is shown and keeps it open on invalid input.
+		builder.setPositiveButton(R.string.enviar, null);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+                        EditText editText = (EditText) view.findViewById(R.id.et_dialog);
+                        String emailAddress = editText.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                            editText.setError(getString(R.string.informe_seu_email));
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.onPositiveClickButton(emailAddress);
+                        }
+                        alertDialog.dismiss();
+					}
+				});
 			}
 		});
-        
-		return builder.create();
+
+		return alertDialog;
 	}
 
 	@Override
